Converting a DateTime that carries a timezone into a Calendar gives the wrong result. When the machine's default zone observes daylight saving, a value such as 2024-07-01T12:00:00+01:00 comes back an hour off, because the default zone's summer shift is still applied on top of the stated offset. The returned Calendar also reads its hours back in local time rather than as stored. A value flagged as UTC can still pick up a leftover offset, even though it reports an offset of 0. getValue() should return exactly the stored date, time and offset, whatever the default zone or locale.

Today getValue() starts from Calendar.getInstance(), which is a calendar in the JVM's default zone and default locale. It sets the date and time fields and the milliseconds. When hasTZ is nonzero, it then overrides only ZONE_OFFSET with offsetTZ converted from minutes to milliseconds. That looks like it pins the value to the stored offset, but it only fixes half of what the calendar uses to compute the instant.

GregorianCalendar works out the UTC time from two offsets, ZONE_OFFSET and DST_OFFSET. When only ZONE_OFFSET has been set explicitly, the daylight part is still taken from the calendar's own zone, which here is the default zone. So the stored offset and the local daylight shift add up whenever the default zone is in summer time.

Take 2024-07-01T12:00:00+01:00 on a machine whose default zone is one hour ahead of UTC in winter and two hours ahead in summer. ZONE_OFFSET becomes 3600000, and DST_OFFSET is filled from the default zone as another 3600000. The calendar's instant is therefore 10:00 UTC instead of 11:00 UTC. In winter, or in a zone without daylight saving, the bug disappears, which makes it easy to miss. Anything downstream that turns a DateTime into milliseconds through a Calendar probably inherits the error; the epoch conversion in the mappings module is one likely such user.

There is a second oddity. Once the instant is computed, reading fields back recomputes them in the default zone. So for the example on a machine whose default zone is UTC, result.get(Calendar.HOUR_OF_DAY) gives the local hour, 11, not 12, and get(Calendar.ZONE_OFFSET) reports the default zone's offset, 0, rather than 3600000. A caller inspecting the calendar sees neither the stored time nor the stored offset.

The flag handling is also inconsistent. getTimezoneOffset() exposes offsetTZ only for flag 2 and returns 0 for flags 0 and 1, while getValue() writes offsetTZ for any nonzero flag. Flag 1 is how a zero offset is marked: now() uses it for zero offsets, and parsing a trailing Z gives hasTimezone() of 1. So an instance with flag 1 and a leftover nonzero offsetTZ, for example after setTimezoneOffset followed by setHasTimezone(1), would be converted with an offset that getTimezoneOffset() denies.

The code itself suggests an obvious patch: also set DST_OFFSET to 0 next to ZONE_OFFSET. That fixes the instant, but it keeps the calendar in the default zone, so the fields still read back shifted and the offset still misreports. I would rather give the calendar a zone that actually is the stored offset: a SimpleTimeZone with a raw offset of getTimezoneOffset() minutes in milliseconds and no daylight rules. Then the instant is right, the fields read back as stored, and ZONE_OFFSET reads back as the stored offset without any manual overriding. Using getTimezoneOffset() instead of offsetTZ directly makes flag 1 mean UTC in getValue() too, matching the existing rule. When hasTZ is 0, the default zone stays, as before.

While building the calendar, I will also construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(). Under some default locales getInstance() hands back a non-Gregorian calendar, such as the Buddhist or Japanese imperial one. There, set(2024, …) would mean a different year entirely. DateTime's fields are Gregorian, so the calendar holding them should be too. This serves the same goal of getValue() representing exactly the stored fields, and it changes nothing for Gregorian locales.

A small private helper builds the fixed zone with a readable id in the "GMT+hh:mm" form, so that getID() on the result says something sensible. For 120 minutes it gives raw offset 7200000 and id "GMT+02:00". For -330 it gives -19800000 and "GMT-05:30". The sign comes from the offset, and hours and minutes come from its absolute value, padded to two digits. A zero offset gives "GMT+00:00".

Other parts need care. The comment on getValue() describes overriding ZONE_OFFSET for any nonzero flag, and that becomes false, so it has to be rewritten. The comment in getTimezoneOffset() should note that getValue() follows the same flag rule. The new classes need imports of GregorianCalendar, SimpleTimeZone and TimeZone from java.util. getMillisecond() can still return 1000 for a fraction from 0.9995 upward; a lenient GregorianCalendar rolls that into the next second just as before, so that stays as it is. The parsing and toString paths do not touch Calendar and are unaffected.

A test should pin down several things. 2024-07-01T12:00:00+01:00 must map to getTimeInMillis() equal to 11:00 UTC whatever the default zone; the test can set a DST-observing default zone and restore it afterwards. get(Calendar.HOUR_OF_DAY) must be 12 and get(Calendar.ZONE_OFFSET) must be 3600000. A value with flag 1 and a stray offsetTZ must map to UTC. A value without a timezone must still produce the local wall-clock time in the default zone.

@@ -8,6 +8,9 @@
 package com.jalnolix.types;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateTime extends CalendarBase
 {
@@ -121,6 +124,7 @@
   public int getTimezoneOffset()
   {
     // Only flag 2 exposes the stored offset; flags 0 and 1 report 0 even if offsetTZ was set.
+    // getValue follows the same rule, so flag 1 always converts as UTC.
     if (hasTZ != 2)
       return 0;
     return offsetTZ;
@@ -132,18 +136,23 @@
   }
   
   /**
-   * Builds a Calendar in the default zone, then, when a timezone is present, overrides ZONE_OFFSET with offsetTZ minutes
-   * converted to milliseconds, e.g. 120 becomes 7200000.
+   * Builds a GregorianCalendar holding the stored fields. Without a timezone the default zone is
+   * used; otherwise a fixed zone of getTimezoneOffset() minutes with no daylight saving is used,
+   * e.g. 120 gives a raw offset of 7200000 ms. The fields and ZONE_OFFSET of the result read back
+   * exactly as stored, whatever the default zone or locale.
    */
   public Calendar getValue()
   {
-    Calendar result = Calendar.getInstance();
+    TimeZone zone;
+    if (hasTZ == 0)
+      zone = TimeZone.getDefault();
+    else
+      zone = createFixedZone(getTimezoneOffset());
+
+    Calendar result = new GregorianCalendar(zone);
 
     result.set(year, month - 1, day, hour, minute, second);
     result.set(Calendar.MILLISECOND, getMillisecond());
-    // Any nonzero flag, including 1, writes offsetTZ into the Calendar.
-    if (hasTZ != 0)
-      result.set(Calendar.ZONE_OFFSET, offsetTZ * 60 * 1000);
 
     return result;
   }
@@ -206,4 +215,27 @@
 
     return result;
   }
+
+  /**
+   * A zone with the given offset in minutes and no daylight saving; the id has the form
+   * "GMT+hh:mm", e.g. 120 gives "GMT+02:00" and -330 gives "GMT-05:30".
+   */
+  private static TimeZone createFixedZone(int offsetMinutes)
+  {
+    int abs = Math.abs(offsetMinutes);
+    int hours = abs / 60;
+    int minutes = abs % 60;
+
+    StringBuffer id = new StringBuffer("GMT");
+    id.append(offsetMinutes < 0 ? '-' : '+');
+    if (hours < 10)
+      id.append('0');
+    id.append(hours);
+    id.append(':');
+    if (minutes < 10)
+      id.append('0');
+    id.append(minutes);
+
+    return new SimpleTimeZone(offsetMinutes * 60 * 1000, id.toString());
+  }
 }
